The jobs screen promises that the county and category filters apply one at a time, but only half of that is tested. Choosing a category after a county is covered. Choosing a county after a category is not, and neither is "Alle" lifting the county filter. The category entry is also found by a bare scan that ends in an index error when the label is missing, not in a readable failure. Pick dialog entries by their label, and fail with the labels on offer when the entry is absent. Then cover the two missing filter cases.

The jobs test opens Jobs and sees four rows. It taps the county picker and checks that the list dialog holds "Alle" at item 0 and "Oslo" at item 3. It clicks Oslo and sees two rows. It then opens the category picker and clicks "Store clerk", which gives two rows with "Drammen" in the place field of row 1. Last, it clicks item 0 of that same category dialog and gets four rows back. So the test shows that a category choice clears an earlier county choice, and that the first category entry lifts the category filter.

The test's name says the filters apply one at a time, and that claim has two directions. Nothing checks the second one, a county chosen after a category. Nothing checks that "Alle", the first county entry, lifts the county filter the way item 0 of the category list lifts the category filter. A regression that keeps the category filter when a county is picked would pass every test here. So would one that makes "Alle" a no-op.

The way the category entry is found is a second weakness. A while loop walks the adapter with getItem(clerk) until an item equals "Store clerk", and the comment says so: the loop assumes the entry is there. If the category data changes and "Store clerk" drops out, the loop runs past the end. The adapter then probably throws an index error. The failure names neither the missing label nor what the dialog did hold, so whoever reads it has to rerun with a debugger to learn why.

I want one helper that takes an AlertDialog and a label. It walks the dialog's ListAdapter up to getCount(). When an item equals the label, it clicks that position through shadowOf(dialog).clickOnItem, the same call the test already uses, and returns. If no item matches, it calls fail with a message that names the label and lists every label the dialog offered. This replaces the scanning loop and serves the new cases, so each of them can pick "Oslo", "Alle" or "Store clerk" by name.

There is another option: copy the while loop into each new test, or write the new tests with fixed positions. Fixed positions work for "Alle" and "Oslo", because the existing test already pins them at 0 and 3. The category list, though, is deliberately not pinned, and the comment says its position is found by scanning. A copied loop would copy the silent out-of-range failure too. A helper that fails with the offered labels is smaller than three loops and gives a better message.

The assertions on item 0 being "Alle" and item 3 being "Oslo" stay, and so does the clickOnItem(3) after them. Those lines pin the order of the county list, and that is a check in its own right. The helper only replaces the scan for "Store clerk". After it the test still asserts two rows and "Drammen" in row 1, then clicks item 0 of the same dialog and asserts four rows. The comment that says the loop assumes the entry is there becomes false, so I rewrite it. It will say the entry's place is still not fixed, and that a missing entry now fails with the labels on offer. The class comment lists the habits of these tests, so it gains a sentence about picking dialog entries by label.

The first new case opens Jobs, opens the county picker, and picks "Oslo" by label, which gives two rows as in the existing test. It then picks "Alle" from the same dialog and expects four rows. Clicking the same dialog twice follows the existing test, which clicks the category dialog again for item 0. Before the change, nothing would catch "Alle" leaving two rows. After it, that fails with an expected count of 4.

The second new case runs the other way. It picks "Store clerk" first and confirms two rows with "Drammen" in row 1, the same facts the existing test shows for the category filter alone. Then it picks "Oslo" from a fresh county dialog and expects two rows, neither of them with "Drammen" as its place.

Here is why two rows proves the reset. There are two clerk jobs, and one of them is in Drammen, so at most one clerk job is in Oslo. If the category filter survived the county choice, the list would hold at most one row. Two rows can only be the two Oslo jobs, which is what Oslo alone gave in the existing test. Checking that no row says "Drammen" also rules out a list that still holds the Drammen clerk, whatever the count.

I keep the new behaviour in two tests rather than growing the existing one. That one already ends by opening a job detail, so a failure in the "Alle" step would hide the detail check. Separate names also say which direction of the one-at-a-time rule broke.

Two example inputs show the helper's effect. With the present data, asking for "Store clerk" finds it at whatever position it holds and clicks there. That is the same click the while loop made, so the existing test's later assertions keep the same values: two rows, "Drammen", then four rows. Now take data where the category is named differently. Today the loop keeps incrementing and probably ends in an index error from the adapter. With the helper, the test fails with a message like No entry "Store clerk" in dialog; offered: followed by the labels in order, separated by commas.

The helper needs two imports that the file lacks: the static fail from the JUnit Assert class, and android.widget.ListAdapter for the adapter's type. I put the helper at the end of the class, as a private static method, since it uses no state of the test.

@@ -4,13 +4,14 @@
  * current() returns and the rows and texts of its views against the test server's data. Steps
  * whose result arrives later are followed by settle(). Actions that send data are clicked inside
  * synchronized (server). The server field is shared, and its reports map is read back to see what
- * the app sent.
+ * the app sent. Entries of list dialogs whose place is not fixed are picked by their label.
  */
 package com.dordevex.libs.storelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -139,12 +141,9 @@
 
         current().findViewById(R.id.jobpickcategory).performClick();
         AlertDialog positions = ShadowAlertDialog.getLatestAlertDialog();
-        // The place of "Store clerk" in the category list is found by scanning, not fixed. The
-        // loop assumes the entry is there.
-        int clerk = 0;
-        while (!positions.getListView().getAdapter().getItem(clerk).equals("Store clerk"))
-            clerk++;
-        shadowOf(positions).clickOnItem(clerk);
+        // The place of "Store clerk" in the category list is not fixed, so it is picked by label.
+        // A missing entry fails the test with the labels on offer.
+        pick(positions, "Store clerk");
         // The county filter is reset: clerks of every county.
         assertEquals(2, rows(R.id.jobListView));
         assertEquals("Drammen", rowText(R.id.jobListView, 1, R.id.jobplace));
@@ -156,6 +155,36 @@
         assertTrue(current() instanceof JobDetail);
         // Row 0 of the unfiltered list opens the part-time clerk job.
         assertEquals("Part time clerk", text(current(), R.id.jobdetailshortdescription));
+    }
+
+    @Test
+    public void jobsCountyAlleLiftsTheCountyFilter() {
+        start();
+        tap("Jobs");
+        current().findViewById(R.id.jobpickcounty).performClick();
+        AlertDialog counties = ShadowAlertDialog.getLatestAlertDialog();
+        pick(counties, "Oslo");
+        assertEquals(2, rows(R.id.jobListView));
+        // "Alle" at the top of the county list shows every job again.
+        pick(counties, "Alle");
+        assertEquals(4, rows(R.id.jobListView));
+    }
+
+    @Test
+    public void jobsCountyAfterCategoryResetsTheCategory() {
+        start();
+        tap("Jobs");
+        current().findViewById(R.id.jobpickcategory).performClick();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), "Store clerk");
+        assertEquals(2, rows(R.id.jobListView));
+        assertEquals("Drammen", rowText(R.id.jobListView, 1, R.id.jobplace));
+        // Choosing a county drops the category filter: the Oslo jobs of every category, and no
+        // Drammen clerk among them. Kept together, the two filters would leave at most one row.
+        current().findViewById(R.id.jobpickcounty).performClick();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), "Oslo");
+        assertEquals(2, rows(R.id.jobListView));
+        for (int row = 0; row < 2; row++)
+            assertFalse("Drammen".equals(rowText(R.id.jobListView, row, R.id.jobplace)));
     }
 
     @Test
@@ -208,4 +237,19 @@
         add.findViewById(R.id.argumentaddCancel).performClick();
         assertFalse(add.isShowing());
     }
+
+    // Clicks the entry of a list dialog whose label is the given text. When no entry has that
+    // text, the test fails with the label and every label the dialog offered.
+    private static void pick(AlertDialog dialog, String label) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        fail("No entry \"" + label + "\" in dialog; offered: " + offered);
+    }
 }
